The login screen always opens on the phone tab. A caller that already knows the user wants to sign in by SMS code has no way to say so, and the user has to find and tap the second tab. The same fixed choice hurts when the system recreates the screen: someone on the SMS tab is put back on the phone tab. Let the code that starts the screen optionally ask for the SMS tab first, and keep the current tab when the screen is recreated. Callers that ask for nothing must still get the phone tab.

The choice of first tab is hard-wired. After both listeners are set, initView calls performClick on cl_tab1, and that handler colours the titles, sets the indicators and puts a LoginPhoneFragment into fl_container. Nothing is consulted before that call: neither the intent that started the activity nor what the container may already hold. That one unconditional line causes both halves of the problem, so it is where the decision belongs.

The first half is a missing option. SplashActivity and MainActivity both start the screen with a bare startActivity<LoginActivity>(), so an optional int extra is the natural way in. It leaves those calls compiling as they are, and a caller that wants the SMS tab can pass a key and value pair through the same helper. I prefer that to a custom factory method, because the rest of the program already starts this screen through that helper and a second way in would add nothing.

The extra needs a clear default. I read it with getIntExtra and TAB_PHONE as the fallback, and compare the result only with TAB_SMS. A missing extra gives 0 and opens the phone tab; the value 1 opens the SMS tab; a stray value such as 7 also lands on the phone tab. I do not throw on an unknown number, since a login screen that refuses to open is a far worse outcome than one that opens on its usual tab.

The second half is recreation, for instance after a configuration change that the activity does not handle itself. The fragment manager restores its fragments in the framework's own onCreate, and initView probably runs after that, once the layout is set; this order in the base class still has to be checked. At that point fl_container already owns the fragment the user was looking at. The present code then taps the first tab anyway, so a restored LoginSmsFragment is replaced by the phone fragment, and whatever was typed there is probably lost with it.

The obvious way to remember the tab is to write a number in onSaveInstanceState and read it back in onRestoreInstanceState. I decide against it. The restore callback comes after onStart, which is later than initView, so the default tab would already have displaced the restored fragment by then. It would also keep a second record of something the fragment manager already knows. Asking findFragmentById for the occupant of fl_container gives the answer at the right moment and cannot disagree with what is on screen.

When that lookup finds one of the two login fragments, there is nothing left to swap. Only the tab strip is out of step, because the title gradients and the indicator backgrounds are set from code and the freshly inflated layout does not carry the choice. So this path needs the colouring without the fragment transaction. Today the two are tied together inside each click handler, which is why I pull the colouring out into highlightTab and leave the lookup and replaceFragment calls where they are.

Inside highlightTab the two tabs are exact mirrors, so a small styleTab takes a title id, an indicator id and whether that tab is selected. The selected one gets primary_text to primary_text_end and ic_tab_indicator_ok; the other gets secondary_text at both ends and resource 0, which clears its indicator. These are the same values the handlers set now, so a tap looks as it did before. The order of the individual view calls shifts slightly, but they touch four separate views, so that cannot matter.

I keep the two fragment branches separate and do not fold them into one shared routine. Each passes its own concrete fragment type to replaceFragment, whose parameter type is declared elsewhere; widening the argument to a general Fragment might not be accepted. Keeping performClick for a fresh start has a similar reason: the first display goes through exactly the same handler as a real tap, as it does today, so there is one path that puts a fragment into an empty container.

Two inputs show the difference. Start the screen with the extra set to 1: the present lines ignore it and tap cl_tab1, giving the phone fragment; under the new lines the container is empty, the comparison with TAB_SMS holds, and cl_tab2 is tapped. Now recreate the screen while LoginSmsFragment sits in fl_container: the present lines tap cl_tab1 and replace it, whereas the new lines match the SMS branch, highlight the second tab and leave the fragment alone.

Precedence matters when both sources speak. Suppose a caller asks for the SMS tab, the user switches to the phone tab, and the screen is then recreated. The intent is delivered again with its extra still at 1, so reading it first would pull the user back to SMS. Checking the container before the intent means the request counts only for the first display, and the user's own later choice wins. The same rule protects a user who started on the default tab and moved to SMS.

The listeners still have to be in place before the first selection, because the fresh start relies on them; the comment there keeps saying so, and now says why the container is checked first. The header comment claims that initView always simulates a tap on the first tab, which stops being true, so it needs to describe the new order of preference: restored fragment, then the intent's request, then the phone tab.

A test should pin down four starts: no extra shows the phone fragment, TAB_SMS shows the SMS fragment, an unknown number shows the phone fragment, and recreation on either tab keeps that tab highlighted with a fragment of the matching class in fl_container. The most valuable case is the mixed one, where the intent asks for SMS, the user taps the phone tab and the activity is recreated; it must stay on phone. It is also worth checking that tapping the other tab after a recreation still swaps the fragment and the highlight together.

@@ -1,7 +1,8 @@
 /*
  * Shows two login tabs that swap a phone-login fragment and an SMS-login fragment into one
  * container, and closes the screen when a local exit broadcast arrives. initView wires both tabs
- * and then simulates a tap on the first tab, so the phone fragment is shown when the screen opens.
+ * and then settles which one is shown first: the tab whose fragment a recreated screen already
+ * holds, else the tab the starting intent asks for, else the phone tab.
  * initData registers the exit receiver, and onDestroy unregisters it. Activity results go to
  * SocialLoginManager, and on destroy its shared Facebook callback manager is unregistered and its
  * fields are cleared.
@@ -31,6 +32,17 @@
 
 class LoginActivity : BaseMvpActivity<BasePresenter<Any>>() {
 
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown when the screen opens: TAB_PHONE or TAB_SMS.
+         * The phone tab is shown when it is missing or holds any other value.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_PHONE = 0
+        const val TAB_SMS = 1
+    }
+
     /**
      * Finishes the activity on any broadcast it gets, without looking at the intent; it only hears
      * the exit action registered in initData.
@@ -46,12 +58,7 @@
         findViewById<View>(R.id.v_status_bar).layoutParams.height = DensityUtils.getStatusBarHeight()
 
         findViewById<ConstraintLayout>(R.id.cl_tab1).onClick {
-            // The selected tab gets the gradient primary colours and the indicator drawable; the
-            // other tab gets flat secondary colour, and its indicator is cleared with resource 0.
-            findViewById<TextView>(R.id.tv_tab_title1).setGradientTextColor(R.color.primary_text, R.color.primary_text_end)
-            findViewById<TextView>(R.id.tv_tab_title2).setGradientTextColor(R.color.secondary_text, R.color.secondary_text)
-            findViewById<View>(R.id.v_tab_indicator1).setBackgroundResource(R.drawable.ic_tab_indicator_ok)
-            findViewById<View>(R.id.v_tab_indicator2).setBackgroundResource(0)
+            highlightTab(TAB_PHONE)
 
             // Reuses a fragment already held under the class simple name, so repeated taps do not
             // pile up new instances; a fresh fragment is built only when none is found.
@@ -62,10 +69,7 @@
             replaceFragment(supportFragmentManager, loginPhoneFragment, R.id.fl_container)
         }
         findViewById<ConstraintLayout>(R.id.cl_tab2).onClick {
-            findViewById<TextView>(R.id.tv_tab_title1).setGradientTextColor(R.color.secondary_text, R.color.secondary_text)
-            findViewById<TextView>(R.id.tv_tab_title2).setGradientTextColor(R.color.primary_text, R.color.primary_text_end)
-            findViewById<View>(R.id.v_tab_indicator2).setBackgroundResource(R.drawable.ic_tab_indicator_ok)
-            findViewById<View>(R.id.v_tab_indicator1).setBackgroundResource(0)
+            highlightTab(TAB_SMS)
 
             // Same lookup-or-create step as the first tab, keyed by the SMS fragment's simple
             // name.
@@ -75,9 +79,18 @@
             }
             replaceFragment(supportFragmentManager, loginSmsFragment, R.id.fl_container)
         }
-        // Must come after both listeners are set, because it runs the first tab's handler to show
-        // the default fragment.
-        findViewById<ConstraintLayout>(R.id.cl_tab1).performClick()
+        // A recreated screen already holds the fragment the user was on, so only the tab strip has
+        // to follow it. This is checked before the intent, which would still carry the first wish.
+        when (supportFragmentManager.findFragmentById(R.id.fl_container)) {
+            is LoginPhoneFragment -> highlightTab(TAB_PHONE)
+            is LoginSmsFragment -> highlightTab(TAB_SMS)
+            else -> {
+                // Must come after both listeners are set, because it runs the chosen tab's handler
+                // to show the first fragment.
+                val smsFirst = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE) == TAB_SMS
+                findViewById<ConstraintLayout>(if (smsFirst) R.id.cl_tab2 else R.id.cl_tab1).performClick()
+            }
+        }
 
         findViewById<TextView>(R.id.tv_register).onClick {
             startActivity<RegisterActivity>()
@@ -88,6 +101,25 @@
         findViewById<TextView>(R.id.tv_app_name).setGradientTextColor(R.color.primary_text, R.color.primary_text_end)
         // Paired with unregisterLocalReceiver in onDestroy.
         registerLocalReceiver(exitReceiver, "com.dordetro.health.action.ACTION_EXIT")
+    }
+
+    /**
+     * Marks the given tab as selected and the other one as not; the fragment container is left
+     * alone.
+     */
+    private fun highlightTab(tab: Int) {
+        val smsSelected = tab == TAB_SMS
+        styleTab(R.id.tv_tab_title1, R.id.v_tab_indicator1, !smsSelected)
+        styleTab(R.id.tv_tab_title2, R.id.v_tab_indicator2, smsSelected)
+    }
+
+    private fun styleTab(titleId: Int, indicatorId: Int, selected: Boolean) {
+        // The selected tab gets the gradient primary colours and the indicator drawable; the
+        // other tab gets flat secondary colour, and its indicator is cleared with resource 0.
+        val startColor = if (selected) R.color.primary_text else R.color.secondary_text
+        val endColor = if (selected) R.color.primary_text_end else R.color.secondary_text
+        findViewById<TextView>(titleId).setGradientTextColor(startColor, endColor)
+        findViewById<View>(indicatorId).setBackgroundResource(if (selected) R.drawable.ic_tab_indicator_ok else 0)
     }
 
     override fun getLayoutId() = R.layout.activity_login
